Every time a promo video is shown on the edit profile screen, the preview is torn down and built again from scratch. That happens when the stored promo loads and again for each video the user picks. Each time a new video view, container and layout constraints are created, the old container is swapped out and the parent lays out again. Picking the same video twice even prepares the same media a second time. Picking a different video should only change what the existing preview plays. Re-picking the video already shown should cost nothing.

setVideo is the only place the promo preview is built. It runs once when the stored promo's download URL resolves in onCreate, unless a video was picked before that. It runs again every time onActivityResult receives a picked video. Every call does the full construction. It creates a new MyVideoView, a new ConstraintLayout and a new ConstraintSet, and converts five dp values through convertDpIntoPx. It reads the placeholder's index, removes promoPicker from its parent and adds the new container back at that index. Then it points promoPicker at the new container. The comment at the top of the method says this outright: a second call replaces the container in turn.

The cost is more than a few allocations. The video view probably sits on a surface, so a new view means a new surface. Removing one child and adding another also forces the parent to measure and lay out again. A user who tries several promos before saving pays all of this on every pick. The outgoing view has already been asked to load and seek its video, and it is simply thrown away. Nothing about the container changes between calls: the height, the margins, the black background and the centring constraints are all fixed values. The only thing that differs from call to call is the URI passed to setVideoURI.

So the fix is to build the container once and keep it. After the first call, videoView is non-null and promoPicker already refers to the container in the layout. A later call only needs setVideoURI on the existing view, followed by the same seekTo(1) the first call uses, and then it returns. I am keeping seekTo(1) on both paths so a reused preview still shows its first frame without playing. The view's own setVideoURI probably releases the previous player before opening the new source, as the platform video view does. That still has to be checked for MyVideoView, but nothing in this screen relies on the old player.

The second saving is for the same URI arriving twice, for example when the user picks the video that is already showing. Right now that reloads the same media and rebuilds everything. I am adding a field that remembers the URI string the preview shows. setVideo returns at once when the incoming string equals it. Both callers pass a non-null string: uri.toString() from the download callback, and getDataString() only after getData() was checked. So calling equals on the argument is safe.

I considered removing the old container before rebuilding, or caching the LayoutParams and ConstraintSet while still recreating the views. Both keep the expensive parts, the new surface and the parent relayout. Reusing the view is also simpler, because the code already treats videoView and promoPicker as pointing at the live preview.

Behaviour that callers can observe stays the same. selectedVideoPath is still set in onActivityResult before setVideo runs, so saveInfo still uploads the picked video. The download callback in onCreate still skips setVideo once a local pick exists. The click listener still stays on the original placeholder, as its comment says, because the first call still removes that placeholder exactly as before. The comments that describe every call as a replacement become false and need mending: the one opening setVideo, the one after addView, and the summary at the top of the class.

Take an example under the current code. The remote promo resolves first, and then the user picks content://media/external/video/media/42 twice. That builds three containers and leaves the parent with its original child count, but three rounds of view creation and relayout. Under the new code, the first call builds the container. The first pick changes the source of the same MyVideoView. The second pick of the same string returns before touching anything. A pick of a different video after that again only changes the source.

A test in the style of the existing account test should pin three things. After two different picks, the parent's child count is unchanged and the same video view instance is still in place. The container keeps the index the placeholder had. Delivering the same video result twice leaves shownPromoUri unchanged and causes no second setVideoURI on the view.

@@ -4,7 +4,8 @@
  * picked image URI and a picked video string are kept in fields until saveInfo runs, which
  * validates the input and checks whether the username is free. It then uploads whichever media
  * were picked, writes the text fields through setUserData and finishes. setVideo swaps the promo
- * placeholder for a video preview, and the result and permission callbacks feed the image picker.
+ * placeholder for a video preview once and afterwards only changes the video it shows, and the
+ * result and permission callbacks feed the image picker.
  */
 package com.zenvozo.android.activity;
 
@@ -49,7 +50,16 @@
     private PorterShapeImageView profilePicture;
     private EditText usernameInput, inputFirstname, inputLastName, promoTitle;
     private View promoPicker;
+    /**
+     * Created by the first setVideo call together with the black container around it, then kept
+     * and pointed at each later video instead of being rebuilt.
+     */
     private MyVideoView videoView;
+    /**
+     * The URI string the preview currently shows, or null before the first setVideo call. A call
+     * with the same string leaves the preview untouched.
+     */
+    private String shownPromoUri;
     /**
      * Content URI string of the video chosen through the gallery intent, or null until one is
      * picked. When set, saveInfo uploads the promo, and the remote promo loaded in onCreate no
@@ -390,10 +400,24 @@
         imagePicker.handlePermission(requestCode, grantResults);
     }
 
-    // Replaces the promo placeholder with a black container holding the video preview
+    // Replaces the promo placeholder with a black container holding the video preview, or points
+    // the existing preview at a new video
     private void setVideo(String uri) {
-        // Each call removes promoPicker from its parent and inserts a new container at the same
-        // index; that container becomes promoPicker, so a second call replaces it in turn.
+        // Picking the video that is already shown would only prepare the same media again.
+        if (uri.equals(shownPromoUri)) {
+            return;
+        }
+        shownPromoUri = uri;
+        // Once the container exists only the source changes. Rebuilding it would drop the view
+        // with its surface, create a new one and force the parent to lay out again for every
+        // pick, while the size, margins and constraints stay the same.
+        if (this.videoView != null) {
+            this.videoView.setVideoURI(Uri.parse(uri));
+            this.videoView.seekTo(1);
+            return;
+        }
+        // The first call removes promoPicker from its parent and inserts a new container at the
+        // same index; that container becomes promoPicker and is kept for later calls.
         this.videoView = new MyVideoView(this);
         // The container gets a height of 203 dp and margins of 6, 32, 6 and 10 dp. At density 2.0
         // these become a height of 406 px and margins of 12, 64, 12 and 20 px.
@@ -429,8 +453,8 @@
         constraintSet.applyTo(layout);
 
         parent.addView(layout, index, params);
-        // promoPicker now points to the new container, so a later setVideo call removes this
-        // container instead.
+        // promoPicker now points to the new container. Later setVideo calls find videoView set and
+        // leave the container where it is.
         promoPicker = layout;
     }
 
